When a workflow node has many current approvers, for example a countersign step with a large group, the approval text written to the project approval application lists every approver's name. That text can grow long, is hard to read at a glance and probably risks exceeding the length of the approvalinfo field. Each name also costs a separate user lookup. The text should show only the first few approver names, followed by a short count of how many more there are. Nodes with only a few approvers should produce exactly the same text as today.

Today the plugin builds one line of text from four parts. The first is the organisation name of the business bill and the second is the current task's name. The third is the names of all current approvers joined by "_", and the last is today's month-day. The result goes into approvalinfo on the related pmas_pro_approval record. The approver part is a plain loop over execution.getCurrentApprover(). For every id it loads a bos_user, appends the name, and then appends either "_" or, after the last name, two spaces. Nothing bounds the loop, so the text grows linearly with the number of approvers.

That is harmless for the usual case of one or two people. A node that assigns a whole group, though, yields a string like "Org  Node  A_B_C_D_E_F_G_H  06-14". The useful parts, the node and the date, get buried, and the string is probably longer than the field was meant to hold. The loop also runs one loadSingle per approver inside the workflow callback, so a large group means many round trips only to build display text.

What I want is a cap. The first few names are shown, and whatever is left over becomes a compact count. I choose three as the limit and hold it in a constant next to MONTH_DAY_SDF, so the limit sits where the date format already lives and is easy to change. For the overflow marker I pick "(+N)" attached directly to the last shown name. It does not depend on language, so it reads the same whatever locale the user names come back in. It also keeps "_" and two spaces meaning what they already mean in this text: "_" separates names, and two spaces separate fields.

I also move the approver formatting out of saveMessage into a small private method that takes the StringBuilder and the id list. The main method then stays a sequence of parts, and the capping logic can be read and tested on its own. I considered loading all users in one batched call. That would change the lookup pattern without fixing the length, and the cap already removes the extra lookups, because only the shown approvers get loaded at all.

The behaviour for short lists must not change. With zero approvers the present loop appends nothing, so the date follows the node name's two spaces directly. The new method keeps that: the loop runs zero times, the overflow count is zero, and the trailing two spaces are appended only when at least one name was shown. With one, two or three approvers the names are joined by "_" exactly as before, and two spaces follow the last one. For two approvers U1 and U2 the text is still "Org  Node  U1_U2  " followed by the date, which matches the existing comment on the date constant, so that comment stays true. Order is preserved because I still walk the list from index zero in the order the execution gives.

Now a concrete case. A node with five approvers A, B, C, D and E currently gives "Org  Node  A_B_C_D_E  06-14" and performs five bos_user loads. Under the new logic only three are shown, leaving two, so the text becomes "Org  Node  A_B_C(+2)  06-14" and only three users are loaded. With exactly four approvers the result is "A_B_C(+1)" plus the two spaces. I deliberately keep showing three names plus a count in that case. Always naming three people and summarising the rest is more predictable than a special rule that would show the fourth name instead of "(+1)".

I do not add a null check on the approver list. The present code would fail on a null list as well, and guarding it is not part of this task. The overwrite semantics of approvalinfo stay as they are, so only the latest node's text is kept. The header comment of the file says the text contains the current approvers. I adjust it to say the first few names followed by a count of the rest, so it does not become misleading.

A test should mock an execution with zero, one, three, four and five approvers. For zero, the text goes straight from the node name's two spaces to the date. For three or fewer, the text is identical to today's output. For four and five, the suffixes are "(+1)" and "(+2)" respectively. It should also check that bos_user is loaded exactly min(size, 3) times and in list order, since the fewer lookups are part of the point.

@@ -2,8 +2,9 @@
  * Workflow node plugin that records where a project audit or approval currently stands on the
  * related project approval application. It loads the business bill by the execution's business
  * key. For a pmas_proj_audit bill it follows prono; for any other entity it loads
- * pmas_pro_app_audit and follows proapp. It then builds a text of org name, node name, current
- * approvers and today's month-day, and saves it into the application's approvalinfo field.
+ * pmas_pro_app_audit and follows proapp. It then builds a text of org name, node name, the first
+ * few current approvers (any further approvers are summarised as a count) and today's month-day,
+ * and saves it into the application's approvalinfo field.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -27,6 +28,12 @@
      * " followed by the date.
      */
     private static final String MONTH_DAY_SDF = "MM-dd";
+
+    /**
+     * At most this many approver names are written; with five approvers A to E the approver part
+     * reads "A_B_C(+2)  ".
+     */
+    private static final int MAX_APPROVER_NAMES = 3;
 
     @Override
     public void notify(AgentExecution execution) {
@@ -58,18 +65,7 @@
         stringBuilder.append(nodeName).append("  ");
         // 执行人
         List<Long> currentApprover = execution.getCurrentApprover();
-        // Approver names are joined by "_", and two spaces follow the last one. With no approvers
-        // nothing is appended, so the date follows the node name's two spaces directly.
-        for (int index = 0; index < currentApprover.size(); index++) {
-            // One bos_user load per approver, in the order the execution lists them.
-            DynamicObject approver = BusinessDataServiceHelper.loadSingle(currentApprover.get(index), "bos_user");
-            stringBuilder.append(approver.getLocaleString("name").getLocaleValue());
-            if (index < currentApprover.size() - 1) {
-                stringBuilder.append("_");
-            } else {
-                stringBuilder.append("  ");
-            }
-        }
+        appendApproverNames(stringBuilder, currentApprover);
         // Formats today's date with the JVM default time zone and locale.
         SimpleDateFormat billNameSdf = new SimpleDateFormat(MONTH_DAY_SDF);
         String date = billNameSdf.format(new Date());
@@ -79,4 +75,29 @@
         proApproval.set("approvalinfo", stringBuilder.toString());
         SaveServiceHelper.update(new DynamicObject[]{proApproval});
     }
+
+    /**
+     * Appends at most MAX_APPROVER_NAMES approver names joined by "_". Remaining approvers are
+     * summarised as "(+N)" right after the last shown name, and two spaces follow. With no
+     * approvers nothing is appended, so the date follows the node name's two spaces directly.
+     */
+    private void appendApproverNames(StringBuilder stringBuilder, List<Long> currentApprover) {
+        int shownCount = Math.min(currentApprover.size(), MAX_APPROVER_NAMES);
+        for (int index = 0; index < shownCount; index++) {
+            // One bos_user load per shown approver, in the order the execution lists them.
+            DynamicObject approver = BusinessDataServiceHelper.loadSingle(currentApprover.get(index), "bos_user");
+            stringBuilder.append(approver.getLocaleString("name").getLocaleValue());
+            if (index < shownCount - 1) {
+                stringBuilder.append("_");
+            }
+        }
+        // 超出部分只显示人数
+        int hiddenCount = currentApprover.size() - shownCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append("(+").append(hiddenCount).append(")");
+        }
+        if (shownCount > 0) {
+            stringBuilder.append("  ");
+        }
+    }
 }
